Accounts created through the automation activity always get a sync lookback of 6 and either the default signature or none, so a script that needs other values must change them in the UI afterwards. Let the launching intent optionally carry ACCOUNT_SIGNATURE (string, may be empty) and ACCOUNT_SYNC_LOOKBACK (integer), and mention both in the usage message. Launches without them must give the same account as today.

populateSetupData fills in what a user would otherwise choose during setup, and two of those choices leave the caller no say. The lookback is the literal 6. The signature is mDefaultSignature when isEmailDefaultSignatureEnabled() returns true, and is not set at all otherwise. An automated run that wants a short sync window, or a known signature to check in sent mail, has to go through the settings screens after creation, which defeats the purpose of creating the account from an intent.

The existing inputs are already string extras named with an ACCOUNT_ prefix, so two more extras in that style are the natural way in. I read them inside populateSetupData, from getIntent(), because that is where both values are applied; passing them down as parameters would only widen signatures for data the activity already holds. The lookback is an integer extra, since setSyncLookback is given an int today, and getIntExtra takes a fallback directly. The 6 moves into a named constant that serves as that fallback.

For the signature, absent and empty have to be told apart. A null extra means the caller said nothing, so the present rule with the default-signature setting applies. Any non-null text, including an empty one, is an explicit request and wins regardless of that setting. With the setting on and ACCOUNT_SIGNATURE given as "Sent by test", the present code ignores the extra and stores mDefaultSignature; the new code stores "Sent by test". With an empty string the new code stores the empty string, which probably shows up as no signature in composed mail. With the setting off and no extra, setSignature is still not called.

For the lookback, a launch with --ei ACCOUNT_SYNC_LOOKBACK 3 gives 6 today and 3 afterwards, while a launch without it gives 6 in both cases. If someone passes the number with -e, it arrives as a string, and getIntExtra falls back to 6 instead of failing, so the usage text has to spell out --ei. I pass the integer through without a range check: it is a sync window code, not a number of days, and the accepted codes probably belong to the account provider. Copying that list here would invite drift; which codes are accepted still has to be checked there by whoever writes the script.

MISSING_FIELDS_MSG is the only usage help in these lines, so it gains both options, marked as optional so that nobody takes them for required fields. The comment on populateSetupData should also say that these two values can come from the intent. Tests should pin down a launch with neither extra under both states of the signature setting, a custom signature with the setting off, an empty signature with it on, and a lookback of 3 reaching the account.

@@ -32,6 +32,12 @@
     private static final String ACCOUNT_INCOMING_URI = "ACCOUNT_INCOMING_URI";
     private static final String ACCOUNT_OUTGOING_URI = "ACCOUNT_OUTGOING_URI";
 
+    // Optional extras, the defaults are used for the ones that are left out
+    private static final String ACCOUNT_SIGNATURE = "ACCOUNT_SIGNATURE";
+    private static final String ACCOUNT_SYNC_LOOKBACK = "ACCOUNT_SYNC_LOOKBACK";
+
+    private static final int DEFAULT_SYNC_LOOKBACK = 6;
+
     public String mAccountEmail;
     public String mAccountName;
 
@@ -45,7 +51,10 @@
                     + "-e ACCOUNT_INCOMING_URI <protocol>://<email @=%40>"
                     + ":<password>@<domain>:<port> "
                     + "ACCOUNT_OUTGOING_URI <protocol>://<email @=%40"
-                    + ">:<password>@<domain>:<port>";
+                    + ">:<password>@<domain>:<port> "
+                    + "Optional fields - "
+                    + "-e ACCOUNT_SIGNATURE <signature> "
+                    + "--ei ACCOUNT_SYNC_LOOKBACK <sync window code>";
 
 
     @Override
@@ -87,16 +96,23 @@
      * Populate account's with data that the activity would normally do when creating an account.
      * Note: this includes all required fields that will be used by the standard error checks not
      * only the ones that should be set.
+     * The signature and the sync lookback are taken from the intent when it carries them.
      *
      * @param account to be passed
      */
     private void populateSetupData(Account account) {
+        Intent intent = getIntent();
         account.setRingtone(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-        if (SettingsCacheHelper.getInstance().isEmailDefaultSignatureEnabled()) {
+        String signature = intent.getStringExtra(ACCOUNT_SIGNATURE);
+        if (signature != null) {
+            // An empty signature is kept, it asks for an account without the default one
+            account.setSignature(signature);
+        } else if (SettingsCacheHelper.getInstance().isEmailDefaultSignatureEnabled()) {
             account.setSignature(mDefaultSignature);
         }
         SetupData.setOtherProviderSetup(true);
-        account.setSyncLookback(6);
+        account.setSyncLookback(
+                intent.getIntExtra(ACCOUNT_SYNC_LOOKBACK, DEFAULT_SYNC_LOOKBACK));
     }
 
     /**
